The Demon card only reports its stats for the tier it currently has. There is no way to ask what the unit would look like at another tier, for example to show an upgrade preview before the player commits to one. To get such numbers today, a screen would have to copy the Demon's health and growth formulas. I want the card itself to answer "what are this unit's stats at tier N?" for any sensible tier and to reject tiers that make no sense. The current-tier stats must stay exactly as they are.

Today getStats reads the level from getTier, resets a fresh UnitStats and fills in a fixed block of combat values. It then scales four things by that level: maximum health is 19000 times the level, and attack, defense and health growth are each 55 times the level squared. Current health is set to the maximum at the end. The level comes only from getTier, so the formula can only ever be evaluated for the tier the card already has. Any caller that wants to compare tiers has no entry point.

The need is a way to evaluate the same formula for an arbitrary tier while keeping a single source of truth for it. If the preview lived somewhere else, the two copies of 19000 and 55 would drift apart the first time someone tunes the Demon.

My plan is to move the existing body of getStats into a private builder that takes the level as a parameter. getStats becomes a one-line call that passes getTier() to it, and a new public method hands a caller-chosen tier to the same builder. This keeps every value setter in one place and in the same order. The comments about setHealth following setMaxHealth and about the negative parry and block stay true without change. I also lift the two scaling numbers into private constants named for what they mean, since the preview is exactly the place where a reader asks where 19000 and 55 come from.

I considered giving getStats itself an int parameter, or passing a level to a copy of the card. Either would change a method that StatDiff declares and that other code probably calls through the base type. HandlerRegistry stores a Demon by card id, and DemonOpponent builds and returns new Demons, so the no-argument getStats has to keep its signature and results. A separate, clearly named method leaves that contract alone.

The edge cases are tiers below one. Under the current lines a tier of 0 gives 0 maximum health, 0 growths and 0 current health. A negative tier gives negative health but positive growths, because the growths square the level. I do not want to change what getStats returns for whatever tier the card reports, so the private builder stays unchecked and getStats keeps those results. The public preview is new, and I can make it strict from the start: a level below 1 throws IllegalArgumentException with the offending value in the message. That way a preview screen cannot silently show a dead unit. I set no upper bound, because nothing in this class states a maximum tier.

Two examples show the effect. At tier 2, getStats gives 38000 maximum health and 220 for each of the three growths, both before and after the change, which matches the existing comment. Calling the preview with 3 gives 57000 maximum and current health and 495 for each growth, with attack 1200, defense 160, parry -5 and block -10 exactly as at any other tier. Calling the preview with 0 throws, while getStats on a card whose tier is 0 still yields 0 health as it does today.

Apart from the constants and the maximum health and growth setters that now use them, the header comment needs updating, because it says getStats takes the level from getTier and does the scaling itself. Nothing else in the file depends on the structure of getStats. getBonuses, getPenalties, getBonusValue and the identity methods are untouched.

A test should pin that getStats and the preview agree when the preview is given the card's own tier. It should check that tiers 1, 2 and 3 produce 19000, 38000 and 57000 health and 55, 220 and 495 growths, and that current health equals maximum health. It should also check that 0 and -1 are rejected by the preview with IllegalArgumentException. One more case should confirm that the non-scaled values, such as counter 15 and unstoppable strike 10, are the same at every tier.

@@ -1,9 +1,10 @@
 /*
  * Defines an inactive unit card with rarity 2, card id 2060 and a bonus value of 4.5. Bonuses put
  * a Fear object under key 28, and penalties put a PowerDeadly object under key 15. getStats takes
- * the level from getTier, resets a new UnitStats, sets fixed combat values including negative
- * parry and block, scales maximum health and the three growths by level, and sets current health
- * to the maximum at the end.
+ * the level from getTier and builds the stats for it; getStatsForTier builds the same stats for
+ * any tier of at least 1, so an upgrade can be previewed. Building resets a new UnitStats, sets
+ * fixed combat values including negative parry and block, scales maximum health and the three
+ * growths by level, and sets current health to the maximum at the end.
  */
 package com.melronia.epichero.unit;
 
@@ -15,6 +16,10 @@
 import java.util.HashMap;
 
 public final class Demon extends com.melronia.epichero.cards.StatDiff {
+
+    // Per-tier scaling shared by the current stats and the tier preview.
+    private static final int HEALTH_PER_TIER = 19000;
+    private static final int GROWTH_PER_TIER = 55;
 
 
 
@@ -84,13 +89,26 @@
 
     @Override
     public final com.melronia.epichero.UnitStats getStats() {
+        return buildStats(getTier());
+    }
+
+    /**
+     * Returns the stats this unit would have at the given tier, without changing the card.
+     * The tier must be at least 1.
+     */
+    public final com.melronia.epichero.UnitStats getStatsForTier(int level) {
+        if (level < 1) {
+            throw new IllegalArgumentException("Tier must be at least 1: " + level);
+        }
+        return buildStats(level);
+    }
+
+    private com.melronia.epichero.UnitStats buildStats(int level) {
         UnitStats g = new UnitStats();
-
-        int level = getTier();
 
         g.reset();
         // Level 2 gives 38000 base health and 220 for each growth, which is 55 times 4.
-        g.setMaxHealth((19000 * level));
+        g.setMaxHealth((HEALTH_PER_TIER * level));
         g.setAttack(1200);
         g.setDefense(160);
         g.setAttackSpeed(10);
@@ -102,9 +120,9 @@
         g.setUnstoppableStrike(10);
         g.setComboAttack(5);
         g.setAttackAll(0);
-        g.setAttackGrowth((55 * level * level));
-        g.setDefenseGrowth((55 * level * level));
-        g.setHealthGrowth(((55 * level) * level));
+        g.setAttackGrowth((GROWTH_PER_TIER * level * level));
+        g.setDefenseGrowth((GROWTH_PER_TIER * level * level));
+        g.setHealthGrowth(((GROWTH_PER_TIER * level) * level));
         g.setExperience(0);
         // This must follow setMaxHealth. At level 1, both maximum and current health are 19000.
         g.setHealth(g.getMaxHealth());
